An eSIM validation can leave the screen in the wrong state. When the screen is reset while a request is running, or a second validation starts, the late answer from the old request still lands and replaces the newer state. A response of an unexpected type leaves the loading indicator on forever. A failure after an earlier success also keeps the old validation content in simStatus.

Only the latest validation that has not been reset should publish a result. Every answer it receives should end loading, with the generic error for unexpected types. simStatus should start clean on each validation and after a reset.

validateESim launches a coroutine in viewModelScope, publishes LoadingState(true), waits for model.validateEsim and then walks an if chain over the response types. Nothing keeps a handle on that coroutine, because the Job that launch returns is dropped. Once a validation is started, no other method of the class can stop it or tell its answer apart from the answer to a later one.

That matters most for resetUiState. Its comment promises a return to the initial state, but it only publishes LoadingState(false). Suppose the user starts a validation, the screen resets, and a SuccessResponse arrives afterwards. Today the published states are LoadingState(true), LoadingState(false) and then SuccessState(simStatus), so the screen reacts to a request it has already left. With the new code the sequence stops at LoadingState(false), because the reset cancels the running validation.

Two overlapping validations have the same cause. If the first call is slow and ends in NetworkErrorResponse while the second has already succeeded, the present code publishes SuccessState and then ErrorResponse, so the older request has the last word. After the change, the second call cancels the first before it launches, and SuccessState remains. I let the newest call win rather than ignoring it while one is running, because postLogin is a mutable property and the service id may have changed between the two calls.

The second weakness is in the chain itself. It tests SuccessResponse, ApiError, ApiEmpty and NetworkErrorResponse and has no final else, and a comment there even admits that any other type leaves LoadingState(true) published. For such a response the user sees loading that never ends. ApiEmpty and NetworkErrorResponse already do exactly the same thing, namely flag the error and publish ErrorResponse(), so a plain else can serve both of them and every unknown type. The two imports then have no use left in this class and can go.

The third weakness is what simStatus carries over. The failure branches call copy(false, error = true), which leaves content as it was. After a success with content A followed by a network failure, simStatus today has error = true and still holds content A. Replacing simStatus with a fresh StartRequestEsimUiState() before each validation means the same failure leaves error = true together with the default content. I build a fresh object instead of passing a null content to copy, because I do not want to assume that content accepts null, whereas the no-argument constructor is already used for the initial value.

Cancelling and clearing always belong together, since both say that the previous validation no longer counts. I put them in one private helper, abandonValidation, which both validateESim and resetUiState call. The failure handling gets a similar helper, publishFailure, which takes the state to publish. The business branch passes BusinessErrorResponse(response.businessError) and the generic branch passes ErrorResponse(), so the server's specific error still reaches the UI as it does now.

Cancellation alone is not quite enough. Job.cancel is cooperative, and a service that wraps its call in a broad catch could turn the cancellation into an ordinary NetworkErrorResponse and return normally. Whether ESimService does that still has to be checked, but the defence is cheap: after the response arrives, the coroutine checks isActive and returns if it has been cancelled. Without that check, resetting during a request could make a generic error appear on a screen that has just been cleared.

An alternative would be a request counter that each coroutine compares before it publishes. It would give the same visible result, but the abandoned request would keep running for nothing, and the counter would be one more value to keep in step. The Job already carries the information I need, and viewModelScope still owns it, so it is cancelled with the view model as before.

The order inside validateESim deserves care. The helper runs before launch, so the old coroutine is cancelled and simStatus is clean before LoadingState(true) is published. The helper does not touch the published state itself, so a caller that shows loading just before validating sees no flicker through LoadingState(false). Cancelling a Job that has already finished has no effect, so calling validateESim again after a completed validation is an ordinary fresh start. The service id is still read inside the coroutine, so the requirement to assign postLogin beforehand stays the same.

StartRequestESIMActivity calls showLoading, validateESim and resetUiState, and none of those signatures change. What it does notice is that a reset now also ends the running request and clears simStatus. It probably resets when the user leaves or dismisses a result, which is the case this serves; that it never resets directly after starting a validation it still wants has to be confirmed. Any other code that writes its own values into simStatus before validating would also lose them, and that deserves the same check.

I leave one thing alone on purpose: an exception thrown by validateEsim is not turned into an error state. The service seems to report failures through its response types, and catching exceptions here would be a different decision with its own risk of swallowing the cancellation I now depend on. The success branch also keeps its cast and its copy arguments, since its result is right once simStatus starts clean.

Tests should use a fake service whose answers can be held back. One test resets while the answer is pending, releases a success, and expects LoadingState(false) and a default simStatus. Another starts two validations, releases the second before the first, and expects only the second result. A third makes the fake swallow the cancellation and return NetworkErrorResponse, and expects no error state after the reset. The remaining cases are a response of an unknown type, which must end in ErrorResponse, an ApiError, which must still deliver its businessError, and a success followed by a failure, which must not keep the earlier content.

@@ -2,16 +2,15 @@
  * Checks whether the current line can start an eSIM request and publishes the result as Compose
  * state. validateESim shows loading, calls ESimService.validateEsim with the service id from
  * postLogin, then maps each response type to a simStatus copy and a UiState. Business errors carry
- * their details to the UI, while empty and network failures become a generic error. A separate
- * isBusy flag and the reset and loading helpers let the screen drive the state on its own.
+ * their details to the UI, while every other failure becomes a generic error. A new validation or
+ * a reset abandons the validation in flight, so a late response never replaces a newer state. A
+ * separate isBusy flag and the reset and loading helpers let the screen drive the state on its own.
  */
 package viewmodel.sim
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
-import app.api.response.ApiEmpty
 import app.api.response.ApiError
-import app.api.response.NetworkErrorResponse
 import app.api.response.SuccessResponse
 import app.esim.ESimService
 import analytics2.AnalyticsTracker as StartESimInteractor
@@ -24,6 +23,8 @@
 import app.viewmodel.UiState
 import ar.com.zalvafen.galnorix.api.model.ESIMValidateResponse
 import esim.StartRequestESIMUiState as StartRequestEsimUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartESimRequestViewModel(
@@ -43,16 +44,29 @@
      */
     lateinit var postLogin: PostLogin
 
+    /**
+     * Result of the latest validation; back to its defaults when one starts or the state is reset.
+     */
     var simStatus: StartRequestEsimUiState = StartRequestEsimUiState()
 
+    /**
+     * The latest validation, kept so that a newer one or a reset can cancel it.
+     */
+    private var validationJob: Job? = null
 
+    /**
+     * Starts a validation and abandons the one still in flight, if any, so that only the latest
+     * call publishes a result.
+     */
     fun validateESim( ) {
-        viewModelScope.launch {
+        abandonValidation()
+        validationJob = viewModelScope.launch {
             // Published before the request so the screen shows loading while it runs.
             setUiState(LoadingState(true))
             val response = model.validateEsim(postLogin.currentService.serviceId)
-            // A response of none of the four checked types matches no branch, so
-            // LoadingState(true) stays published.
+            // The service may answer a cancelled call with an ordinary error response, which must
+            // not replace the newer state.
+            if (!isActive) return@launch
             if (response is SuccessResponse) {
                 simStatus = simStatus.copy(
                      false,
@@ -63,30 +77,34 @@
             } else if (response is ApiError) {
                 // Passed into BusinessErrorResponse so the UI can show the server's specific error
                 // rather than a generic one.
-                val businessError = response.businessError
-                simStatus = simStatus.copy(
-                    false,
-                    error = true
-                )
-                setUiState(BusinessErrorResponse(businessError))
-            } else if (response is ApiEmpty) {
-                // An empty response flags the error and publishes a generic error, ending the
-                // loading state.
-                simStatus = simStatus.copy(
-                    false,
-                    error = true
-                )
-                setUiState(ErrorResponse())
-            } else if (response is NetworkErrorResponse) {
-                // A network failure also flags the error and publishes a generic error, ending the
-                // loading state.
-                simStatus = simStatus.copy(
-                    false,
-                    error = true
-                )
-                setUiState(ErrorResponse())
+                publishFailure(BusinessErrorResponse(response.businessError))
+            } else {
+                // Empty responses, network failures and any type not known here publish a generic
+                // error, so the loading state always ends.
+                publishFailure(ErrorResponse())
             }
         }
+    }
+
+    /**
+     * Flags the error in simStatus and publishes the given error state.
+     */
+    private fun publishFailure(state: UiState<StartRequestEsimUiState>) {
+        simStatus = simStatus.copy(
+            false,
+            error = true
+        )
+        setUiState(state)
+    }
+
+    /**
+     * Cancels the validation in flight, if any, and clears the status left by the last one.
+     * The published state is left to the caller.
+     */
+    private fun abandonValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        simStatus = StartRequestEsimUiState()
     }
 
 
@@ -108,9 +126,11 @@
     }
 
     /**
-     * Returns to the initial state, LoadingState(false).
+     * Returns to the initial state, LoadingState(false), and abandons the validation in flight so
+     * that its response cannot bring an old result back.
      */
     fun resetUiState(){
+        abandonValidation()
         setUiState(LoadingState(false))
     }
 
